The checks that decide whether a player has Hyorinmaru disagree with each other. An item registered under the bankai id can count as the held bankai and still fail the general held check, and the shikai id is never honoured at all. The stored shikai and a released custom weapon's element match only the bare element name, so a namespaced id or either item id is refused, as is any quoted value with spaces inside its quotes.

Make all these checks agree on one set of Hyorinmaru ids, so that players are not locked out of abilities over spelling. Foreign namespaces must still be refused, and custom weapons must not start counting as bankai.

The two held-item checks each carry their own idea of what Hyorinmaru is. isHoldingHyorinmaru compares the main-hand item with the shikai and bankai entries from BleachItems, then falls back to a released custom weapon whose derived element normalizes to ELEMENT_ID. isHoldingHyorinmaruBankai compares with the bankai entry alone, then falls back to the registry key string against ID_BANKAI. Neither fallback exists in the other method, so the answers can contradict each other.

The contradiction runs in an awkward direction. A stack whose item is registered as bleachcraft:bankai_hyorinmaru but is not the instance behind BleachItems.BANKAI_HYORINMARU is true for the bankai check and false for the general one. The bankai server code treats the bankai held check as enough to be active, while the moves code returns early when isHoldingHyorinmaru is false. Such a player would be in bankai and unable to use the moves. In the normal setup the instance and the id probably point at the same item, so this is a latent trap, but the bankai fallback was plainly written for the case where they differ. ID_SHIKAI sits beside ID_BANKAI and neither held check reads it.

The string side has a similar gap. CurrentShikai is normalized and compared with ELEMENT_ID, which is the bare word hyorinmaru. The constants right there define two namespaced ids for the same weapon, yet a stored value equal to either of them is not recognised. The loadout payload uses hasHyorinmaru to decide whether a Hyorinmaru skill may be assigned, so a value in that spelling means the skill cannot be placed even though it names the right sword. I do not know that any writer stores that form today. The comparison should still not depend on which of the weapon's own ids was chosen.

normalize has a smaller flaw that belongs to the same problem. It trims first and strips the quotes afterwards, so padding inside the quotes survives and is then turned into underscores by the final replace. The header comment promises that differences in quoting and spaces do not matter, and for this input they do.

Two inputs make it concrete. Take a stored value of a quote, a space, Hyorinmaru, a space and a quote. Today the outer trim does nothing, the quotes come off, and the spaces become underscores, giving _hyorinmaru_, which is not equal to hyorinmaru. With a second trim after the quotes are removed the result is hyorinmaru, and it matches. Now take Bleachcraft:Shikai-Hyorinmaru. Today it normalizes to bleachcraft:shikai_hyorinmaru and fails against the bare word. Under the new lines the same normalized text is found in the set of accepted ids, so it matches.

For the strings I want one predicate, isHyorinmaruId, which normalizes, adds the bleachcraft: prefix when the value has no colon, and looks the result up in a fixed set of three full ids: the element, ID_SHIKAI and ID_BANKAI. Adding the prefix is safer than cutting a namespace off. If I dropped everything before the colon, othermod:hyorinmaru would become hyorinmaru and pass, which it does not do now. With the prefix approach a value that already names a namespace keeps it, and only bleachcraft ids are in the set. Null becomes the empty string, then just the prefix, which is not in the set, so it is still refused.

For the held item I prefer a single classification over patching the missing fallback into each method. Copying the registry lookup into isHoldingHyorinmaru would close today's hole but leave two lists to keep in step, which is how they drifted apart. So getHeldForm answers with NONE, SHIKAI, BANKAI or CUSTOM, and the two existing methods become one-line questions about that answer. Anything that is BANKAI is by construction not NONE, so the bankai check can no longer be true while the general check is false. Both methods keep their names, parameters and return type, so callers need no change.

CUSTOM has to be its own value. A released custom weapon passes the general check today and fails the bankai check, because only the bankai instance or ID_BANKAI is accepted there. Reporting it as SHIKAI would give the same two booleans, but it would blur a distinction that the code already draws. The release requirement stays as it is: a matching element on an unreleased weapon still yields NONE. The derived element goes through the same id predicate as the stored value, so a released weapon whose element comes back namespaced is now accepted as well.

Inside getHeldForm the registered items are tested before the custom path, bankai first. The instance comparison stays in front of the id comparison in each test, which means the registered bankai item costs no registry lookup. One cost does move: the bankai check now also derives the custom element when the stack is neither registered item. I take that to be a cheap read without side effects, but it should be confirmed in CustomZanpakutoData, since the active check may run often.

The change in normalize reaches further than the shikai comparison. The header says string comparisons go through it, so the race comparison probably gains the same tolerance for padding inside quotes. That is consistent with what the comment already promises. The only results that differ are for values whose quoted text begins or ends with whitespace. A lone quote character is still returned as it is, since the length condition is untouched, and an inner space such as the one in Ice-Dragon Form still becomes an underscore.

Two comments need to follow the behaviour. The header should say that held items count by instance or registry id, and that the bare and namespaced spellings are both accepted. The example above normalize should state that padding on either side of the quotes is dropped, because that is the point a reader would otherwise have to work out from the order of the calls.

Tests should pin the string cases first, as they need no game world: the bare name, all three full ids, the item names without a namespace, mixed case with hyphens, the quoted and padded value, and then null, empty, another shikai's name and othermod:hyorinmaru as refusals. For held items the useful assertions are that an empty hand gives NONE, that each registered item gives its own form, that a released custom weapon is held but not bankai, and that the same weapon unreleased is not held. The invariant worth stating outright is that isHoldingHyorinmaruBankai implies isHoldingHyorinmaru.

@@ -1,13 +1,15 @@
 /*
  * Decides from a player's stored variables and main-hand item whether Hyorinmaru abilities apply:
  * race and shikai flags gate unlocking, while the held-item checks accept the registered
- * Hyorinmaru items or a released custom weapon whose derived element matches. String comparisons
- * go through normalize, so stored values that differ in case, quoting, hyphens or spaces still
- * match the lowercase ids.
+ * Hyorinmaru items, by instance or registry id, or a released custom weapon whose derived element
+ * matches. String comparisons go through normalize, so stored values that differ in case, quoting,
+ * hyphens or spaces still match the lowercase ids. Hyorinmaru itself may be named by its element
+ * or by either item id, with or without the mod namespace.
  */
 package net.mcreator.bleachcraft.ability.hyorinmaru;
 
 import java.util.Locale;
+import java.util.Set;
 
 import net.mcreator.bleachcraft.BleachcraftModVariables;
 import net.mcreator.bleachcraft.registry.BleachItems;
@@ -21,6 +23,17 @@
 	public static final String ID_SHIKAI = "bleachcraft:shikai_hyorinmaru";
 	public static final String ID_BANKAI = "bleachcraft:bankai_hyorinmaru";
 
+	private static final String NAMESPACE_PREFIX = "bleachcraft:";
+	private static final Set<String> HYORINMARU_IDS = Set.of(NAMESPACE_PREFIX + ELEMENT_ID, ID_SHIKAI, ID_BANKAI);
+
+	/**
+	 * How the main-hand item counts as Hyorinmaru. CUSTOM is a released custom weapon of the
+	 * element, which is never treated as bankai.
+	 */
+	public enum HeldForm {
+		NONE, SHIKAI, BANKAI, CUSTOM
+	}
+
 	private HyorinmaruUtils() {
 	}
 
@@ -33,7 +46,16 @@
 			return false;
 		}
 
-		return ELEMENT_ID.equals(normalize(v.CurrentShikai));
+		return isHyorinmaruId(v.CurrentShikai);
+	}
+
+	/**
+	 * Accepts the element id and both item ids. A value without a namespace is read as belonging
+	 * to this mod; one with a foreign namespace never matches.
+	 */
+	public static boolean isHyorinmaruId(String value) {
+		String id = normalize(value);
+		return HYORINMARU_IDS.contains(id.indexOf(':') >= 0 ? id : NAMESPACE_PREFIX + id);
 	}
 
 	public static boolean hasShikaiUnlocked(ServerPlayer player) {
@@ -49,44 +71,45 @@
 	}
 
 	public static boolean isHoldingHyorinmaru(ServerPlayer player) {
+		return getHeldForm(player) != HeldForm.NONE;
+	}
+
+	public static boolean isHoldingHyorinmaruBankai(ServerPlayer player) {
+		return getHeldForm(player) == HeldForm.BANKAI;
+	}
+
+	/**
+	 * Both held-item checks rest on this, so whatever counts as bankai also counts as held.
+	 */
+	public static HeldForm getHeldForm(ServerPlayer player) {
 		if (player == null) {
-			return false;
+			return HeldForm.NONE;
 		}
 
 		ItemStack stack = player.getMainHandItem();
 		if (stack.isEmpty()) {
-			return false;
+			return HeldForm.NONE;
 		}
 
-		if (stack.getItem() == BleachItems.SHIKAI_HYORINMARU.get()
-				|| stack.getItem() == BleachItems.BANKAI_HYORINMARU.get()) {
-			return true;
+		if (stack.getItem() == BleachItems.BANKAI_HYORINMARU.get() || hasItemId(stack, ID_BANKAI)) {
+			return HeldForm.BANKAI;
+		}
+		if (stack.getItem() == BleachItems.SHIKAI_HYORINMARU.get() || hasItemId(stack, ID_SHIKAI)) {
+			return HeldForm.SHIKAI;
 		}
 
-		// A custom weapon counts only in released form and when its derived element normalizes to
-		// ELEMENT_ID.
+		// A custom weapon counts only in released form and when its derived element names
+		// Hyorinmaru.
 		String derived = CustomZanpakutoData.deriveElementFromWeaponRegistry(stack);
-		return ELEMENT_ID.equals(normalize(derived)) && CustomZanpakutoData.isReleasedForm(stack);
+		if (isHyorinmaruId(derived) && CustomZanpakutoData.isReleasedForm(stack)) {
+			return HeldForm.CUSTOM;
+		}
+		return HeldForm.NONE;
 	}
 
-	public static boolean isHoldingHyorinmaruBankai(ServerPlayer player) {
-		if (player == null) {
-			return false;
-		}
-
-		ItemStack stack = player.getMainHandItem();
-		if (stack.isEmpty()) {
-			return false;
-		}
-
-		if (stack.getItem() == BleachItems.BANKAI_HYORINMARU.get()) {
-			return true;
-		}
-
-		// Falls back to the registry key string, so any item registered under ID_BANKAI also
-		// passes.
+	private static boolean hasItemId(ItemStack stack, String id) {
 		var itemKey = BuiltInRegistries.ITEM.getKey(stack.getItem());
-		return itemKey != null && ID_BANKAI.equals(itemKey.toString());
+		return itemKey != null && id.equals(itemKey.toString());
 	}
 
 	public static boolean hasShinigamiShikaiUnlocked(BleachcraftModVariables.PlayerVariables v) {
@@ -98,7 +121,8 @@
 	}
 
 	/**
-	 * Example: a padded, quoted "Ice-Dragon Form" becomes ice_dragon_form. Null yields "", which
+	 * Example: a padded, quoted "Ice-Dragon Form" becomes ice_dragon_form, whether the padding
+	 * sits outside or inside the quotes. Null yields "", which
 	 * equals no id. A lone quote character is kept because of the length check.
 	 */
 	public static String normalize(String s) {
@@ -107,7 +131,7 @@
 		}
 		String out = s.trim().toLowerCase(Locale.ROOT);
 		if (out.startsWith("\"") && out.endsWith("\"") && out.length() >= 2) {
-			out = out.substring(1, out.length() - 1);
+			out = out.substring(1, out.length() - 1).trim();
 		}
 		return out.replace('-', '_').replace(' ', '_');
 	}
